The mounted field-of-view widening on the Cerberus is abrupt and ignores the player's settings. On the first frame the player is riding, the view jumps straight to 25% wider. On dismount it snaps back just as hard. It also applies even when the player has turned the "FOV Effects" accessibility slider down to avoid motion sickness.

The widening should ease in over a few ticks after mounting and ease back out after dismounting, with no visible jump at either end. Its strength should follow the FOV effects option, so a player who set it to 0% never sees the view widen.

Today `onComputeFov` checks on every frame whether `mc.player.getVehicle()` is a `CerberusBossEntity`. If it is, it multiplies the computed FOV by 1.25. The comment beside it says the normal value returns as soon as the player dismounts, and that is the problem: the result is a step function of the mount state. With a base FOV of 70, the frame before mounting renders at 70 and the frame after at 87.5. Dismounting reverses this in one frame. That is a hard cut on a large camera change.

The multiplier also bypasses `fovEffectScale`. Vanilla scales its own dynamic FOV changes, such as sprinting and speed effects, by that option so players prone to motion sickness can turn them off. A mod-driven 25% jump is exactly what that slider exists to suppress, yet here it always applies at full strength.

To ease the change, the class needs state that persists between frames, and it already has a natural place to advance it. The header says `tick` must be called once per client tick, and the client code calls `CerberusMountClient.tick()` from its tick handling. That call probably runs every client tick, not only while riding, which matters because the easing has to keep running after dismount.

I will keep a blend value from 0 to 1, plus its value from the previous tick. Each tick it moves toward 1 while mounted and toward 0 otherwise, by 1/6 per tick, so a full transition takes six ticks (about 0.3 s). I prefer stepping in `tick` over a frame-time based lerp inside the event. Tick-based state keeps the speed independent of frame rate, and it matches how the four cooldowns in this class are already driven.

The render event then interpolates between the previous and current blend using `event.getPartialTick()`, so the motion is smooth between ticks rather than stepping six times. The linear blend goes through smoothstep, `b*b*(3-2b)`, so the widening starts and stops gently. The final factor is `1 + 0.25 * eased * effect`, where `effect` comes from `Minecraft.getInstance().options.fovEffectScale().get()`.

Some examples with a base FOV of 70:
- Fully mounted with the slider at its default 1.0: the blend is 1, the eased value is 1, the factor is 1.25 and the FOV is 87.5, identical to today once settled.
- Three ticks after mounting: the blend is 0.5 and the eased value is also 0.5, giving a factor of 1.125 and an FOV of 78.75, where today it would already be 87.5.
- Mounted with the slider at 0: the FOV stays 70, where today it is 87.5.
- After dismounting: today the FOV drops to 70 on the next frame. Now it falls back over the same six ticks.

There are a few edge cases. When `mc.player` is null (leaving a world, or on the title screen), both blend values snap to 0. That way the next world never starts with a leftover widening. When the blend is exactly 0, the handler returns without calling `setFOV`, so an unmounted player's FOV is not touched at all, as now. The blend is clamped to the range [0, 1], so holding the mount for a long time cannot push the factor past 1.25. Mounting and dismounting quickly reverses the easing from wherever it is, without a jump.

Nothing public changes. The cooldown methods, their tick counts, the seconds and progress getters, and the `tick` signature stay as they are, so the HUD overlay and the key handling keep working unchanged. The header and the handler comments need updating, because "widens by 25%" and "returns as soon as the player dismounts" will no longer be exact.

A test should pin down several things:
- The factor reaches exactly 1.25 after six mounted ticks with the effect at 1.0.
- It is 1.0 (no `setFOV` call) when never mounted.
- It returns to 1.0 six ticks after dismounting.
- It stays 1.0 at every blend when the effect scale is 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps four mount-ability cooldowns in ticks and widens the field of view by 25% while the local
- * player rides a CerberusBossEntity. tick must be called once per client tick to count the
- * cooldowns down. The start methods set them, and the getters turn them into whole seconds and a
- * fraction running from 1 to 0.
+ * Keeps four mount-ability cooldowns in ticks and widens the field of view by up to 25% while the
+ * local player rides a CerberusBossEntity. The widening eases in over a few ticks after mounting
+ * and back out after dismounting, and is scaled by the FOV effects option. tick must be called once
+ * per client tick to count the cooldowns down and advance that easing. The start methods set the
+ * cooldowns, and the getters turn them into whole seconds and a fraction running from 1 to 0.
  */
 package com.example.examplemod.client;
 
@@ -26,11 +27,32 @@
     private static int cCooldown = 0;
     private static int vCooldown = 0;
 
+    // Mounted FOV easing: 0 = normal view, 1 = fully widened
+    private static final double MOUNT_FOV_BOOST = 0.25;
+    private static final int FOV_EASE_TICKS = 6;
+    private static float fovBlend = 0f;
+    private static float prevFovBlend = 0f;
+
     public static void tick() {
         if (zCooldown > 0) zCooldown--;
         if (xCooldown > 0) xCooldown--;
         if (cCooldown > 0) cCooldown--;
         if (vCooldown > 0) vCooldown--;
+
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            // No player (menu / world change): drop any leftover widening at once.
+            fovBlend = 0f;
+            prevFovBlend = 0f;
+            return;
+        }
+        prevFovBlend = fovBlend;
+        float step = 1f / FOV_EASE_TICKS;
+        if (mc.player.getVehicle() instanceof CerberusBossEntity) {
+            fovBlend = Math.min(1f, fovBlend + step);
+        } else {
+            fovBlend = Math.max(0f, fovBlend - step);
+        }
     }
 
     // Cooldown setters
@@ -59,11 +81,14 @@
     // FOV — mount varken biraz geniş
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player != null && mc.player.getVehicle() instanceof CerberusBossEntity) {
-            // Scales the FOV already computed for this frame, so the normal value returns as soon
-            // as the player dismounts.
-            event.setFOV(event.getFOV() * 1.25);
-        }
+        float blend = prevFovBlend + (fovBlend - prevFovBlend) * (float) event.getPartialTick();
+        if (blend <= 0f) return;
+        // Smoothstep so the widening starts and ends gently instead of at a constant rate.
+        double eased = blend * blend * (3.0 - 2.0 * blend);
+        // Honour the FOV effects slider: at 0% the view is never widened.
+        double effect = Minecraft.getInstance().options.fovEffectScale().get();
+        // Scales the FOV already computed for this frame, so the normal value returns once the
+        // blend has eased back to zero after the player dismounts.
+        event.setFOV(event.getFOV() * (1.0 + MOUNT_FOV_BOOST * eased * effect));
     }
 }
